The birthday picker lets users choose a date in the future. Callers cap the year range at the current year, but every month and day of that year can still be picked, so a birthday later than today can be confirmed and saved. The dialog should let a caller set a latest selectable date, plus a shortcut for "today". Once set, the month and day pickers must never go past that date when the latest year is chosen, and a start date past it must fall back to it. Callers that never set a latest date must behave exactly as they do now.

Today the dialog limits dates only through the pickers' ranges. The month picker is fixed to 1..12 in the constructor. The day picker's maximum follows the month through upDay, which calls getDaysOfMonth and changes the maximum only when the length differs. The year range comes from setYear. I know of two screens that open this dialog. One passes nowYear+5-5 as the maximum year and the other currentYear+0. Both clearly mean "no later than this year". Neither the month nor the day is ever bounded by today's date, so December of the current year is always selectable. For a birthday that is plainly wrong.

I want a limit the dialog enforces itself, instead of asking every caller to check the result inside onSetting. The dialog is the one place that knows which picker moved. It can narrow the ranges as the user scrolls, so an invalid date never appears in the first place. Checking afterwards in the listener would mean showing an error after the user has already confirmed.

The limit should be opt-in. There will be a public setLatestDate(year, month, day) taking a 1-based month, matching what setData and onSetting already use. There will also be a limitToToday convenience that reads Calendar.getInstance() and adds one to Calendar.MONTH, the same 0-based versus 1-based shift getDaysOfMonth already handles. I could make today the default limit instead. That would change what both existing screens get without them asking, and the dialog might later be reused for dates that may lie in the future. So the limit is stored in three int fields, and latestYear being 0 means "no limit". Year 0 is never a meaningful birthday, so this sentinel costs nothing.

The heart of the change is replacing upDay with updateMonthAndDay(year, month). It computes the month maximum first. That is 12 normally, or latestMonth when a limit exists and the year is at or past latestYear. If the passed month lies beyond that maximum, it moves the month picker onto the maximum and continues with the clamped month. Then it computes the day maximum from getDaysOfMonth. When the year and month have reached the latest year and month, it takes the smaller of that length and latestDay. Like upDay, it calls setMaxValue only when the value differs. It also moves the day value down explicitly when the value sits above the new maximum. I do not want correctness to depend on whether YunKeNumberPicker clamps its own value when the maximum drops. The file never relies on that anywhere I can check, and confirm reads getValue directly.

Both constructor listeners now call updateMonthAndDay. That matters for the year listener in particular. Moving the year onto the latest year must shrink the month range, not just the day range. Moving it away must widen the month range back to 12. The month listener still passes newVal as the month.

These listeners may fire again when updateMonthAndDay calls setValue on a picker. That depends on how YunKeNumberPicker reports programmatic changes, which I cannot settle from this class, so the method must be safe to reenter. It is. A second call with the clamped values finds the month and day already within their maximums and changes nothing further. The recursion stops after at most one extra round.

Here is an example with a latest date of 10 May 2024 and a year range topped at 2024. The user has August and day 20 selected and scrolls the year to 2024. Under the present lines, upDay(2024, 8) keeps the day maximum at 31, and confirm reports 2024, 8, 20, which lies in the future. Under the new lines, updateMonthAndDay(2024, 8) sets the month maximum to 5 and moves the month to 5. It then takes min(31, 10) = 10 as the day maximum and moves the day from 20 to 10, so confirm reports 2024, 5, 10. Scrolling back to 2023 restores 12 months and, for May, 31 days.

setYear gains a little. It remembers the maximum the caller passed in yearRangeMax, still applies max before min as the comment describes, and then calls a private applyLatestDate. When no limit exists, that helper returns at once, so both existing screens keep exactly the calls they make today. When a limit exists, it lowers the year maximum to the smaller of yearRangeMax and latestYear. It moves the year value down if the value is past latestYear, and refreshes the month and day ranges. setLatestDate stores its arguments and calls the same helper. So the order of setYear and setLatestDate does not matter, and neither does setting the limit after setData. If setYear has not been called yet, yearRangeMax is still 0 and the helper leaves the year maximum alone. It does not set it to 0.

setData needs the most care. It currently sets the day maximum and then the three values. With a limit, the month maximum may also be narrower than 12. So the month range must be fitted before numberPickerMoth.setValue runs. Otherwise a month like 8 would be written into a picker whose maximum is 5. setData first checks isAfterLatest. That helper compares year, then month, then day, and always returns false when latestYear is 0. A start date past the limit is replaced by the limit itself. Then it calls updateMonthAndDay(year, month), sets year and month, calls updateMonthAndDay once more, and only then sets the day.

The second call covers the case where setting the year fires the year listener with the old month still in place. That would leave a day range fitted to the wrong month. Recomputing after both values are in place makes the day range right whether or not programmatic changes notify. The old comment's example still holds: setData(2020, 2, 29) raises the day maximum to 29 before 29 is selected.

Without a limit, the observable result of setData is the same as before. The month maximum stays 12, the day maximum equals getDaysOfMonth(year, month), and the three values are set to what was passed. The extra clamp of the day value is overwritten by the final setValue(day).

Some comments have to follow. The header describes the pickers as wired to upDay, and the constructor javadoc names upDay as the place the day maximum is set. Both become false once upDay is gone, so they need to name the new method and mention the latest date. The setYear comment about ordering stays true, and I extend it by one sentence about the cap. The getDaysOfMonth method and its comments are untouched.

There are edge cases. A latest date of 29 February 2024 gives a day maximum of 29 for February 2024, because getDaysOfMonth yields 29 and min keeps it. March 2024 cannot be reached, since the month maximum for 2024 is then 2, and later years are reachable only when the year range allows it, and the year range is capped. A latest year below the minimum passed to setYear is a caller mistake. I do not try to repair it, because any repair would silently change the range the caller asked for. Confirm still refuses to report anything when no listener is set, exactly as now.

A test should pin down several things. setData(2020, 2, 29) with no limit still shows 29 with a maximum of 29. After limitToToday, setData with a date next month lands on today. Scrolling the year onto the latest year narrows the month range, and scrolling away widens it again. Calling setYear before and after setLatestDate gives the same year maximum. And getDaysOfMonth(2023, 2) is still 28.

@@ -1,10 +1,11 @@
 /*
  * Shows a year, month and day birthday picker in a dialog with no title bar and hands the chosen
  * date to an OnSettingListener. The style constructor inflates the layout and wires the year and
- * month pickers to upDay, which fits the day picker's maximum to the length of the chosen month
- * through getDaysOfMonth. Callers set the year range with setYear and the starting date with
- * setData before showing the dialog. The confirm button reads all three pickers and dismisses,
- * while cancel only dismisses.
+ * month pickers to updateMonthAndDay, which fits the day picker's maximum to the length of the
+ * chosen month through getDaysOfMonth and, once a latest date is set with setLatestDate or
+ * limitToToday, also keeps the month and day pickers from passing that date. Callers set the year
+ * range with setYear and the starting date with setData before showing the dialog. The confirm
+ * button reads all three pickers and dismisses, while cancel only dismisses.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -33,14 +34,21 @@
     private YunKeNumberPicker numberPickerDay;
     private View contentView;
     private OnSettingListener listener;
+    // Latest selectable date with a 1-based month; latestYear 0 means no limit.
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+    // Year maximum last passed to setYear, 0 until setYear is called.
+    private int yearRangeMax;
 
     private BirthdaySelectorDateDialog(Context paramContext, boolean paramBoolean, DialogInterface.OnCancelListener paramOnCancelListener) {
         super(paramContext, paramBoolean, paramOnCancelListener);
     }
 
     /**
-     * The layout is inflated with a null parent. Month is fixed to 1..12 and day starts at 1, but
-     * the day maximum is set only later by setData or upDay, and the year range only by setYear.
+     * The layout is inflated with a null parent. Month starts at 1..12 and day at 1, but the day
+     * maximum is set only later by setData or updateMonthAndDay, which may also lower the month
+     * maximum once a latest date is set, and the year range only by setYear.
      */
     @SuppressLint("InflateParams")
     private BirthdaySelectorDateDialog(Context paramContext, int paramInt) {
@@ -56,13 +64,13 @@
         numberPickerDay = (YunKeNumberPicker) contentView.findViewById(R.id.number_picker_day);
         numberPickerDay.setMinValue(1);
         // Both listeners recompute from the year and month together, so February follows leap
-        // years when either picker changes.
+        // years and the latest date, if any, is respected when either picker changes.
         numberPickerYear.setOnValueChangedListener(new YunKeNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(YunKeNumberPicker piker, int oldVal, int newVal) {
                 int year = newVal;
                 int month = numberPickerMoth.getValue();
-                upDay(year, month);
+                updateMonthAndDay(year, month);
             }
         });
         numberPickerMoth.setOnValueChangedListener(new YunKeNumberPicker.OnValueChangeListener() {
@@ -70,7 +78,7 @@
             public void onValueChange(YunKeNumberPicker piker, int oldVal, int newVal) {
                 int year = numberPickerYear.getValue();
                 int month = newVal;
-                upDay(year, month);
+                updateMonthAndDay(year, month);
             }
         });
 
@@ -88,14 +96,33 @@
     }
 
     /**
-     * Only resets the maximum when the month length differs. Moving from January to March keeps 31
-     * untouched, while moving to February 2023 sets it to 28.
-     */
-    private void upDay(int year, int month) {
-        int maxDay = numberPickerDay.getMaxValue();
-        int daysOfMonth = getDaysOfMonth(year, month);
-        if (maxDay != daysOfMonth) {
-            numberPickerDay.setMaxValue(daysOfMonth);
+     * Fits the month and day ranges to the given year and month. Without a latest date the month
+     * runs 1..12 and the day maximum is the month length. Moving from January to March keeps 31
+     * untouched, while moving to February 2023 sets it to 28. With a latest date, the latest year
+     * caps the month at latestMonth, and the latest year and month cap the day at latestDay.
+     * Values above a new maximum are moved onto it, so confirm always reads a valid date. Calling
+     * it again with the same values changes nothing, so listener callbacks cannot loop.
+     */
+    private void updateMonthAndDay(int year, int month) {
+        boolean atLatestYear = latestYear > 0 && year >= latestYear;
+        int maxMonth = atLatestYear ? latestMonth : 12;
+        if (numberPickerMoth.getMaxValue() != maxMonth) {
+            numberPickerMoth.setMaxValue(maxMonth);
+        }
+        if (month > maxMonth) {
+            month = maxMonth;
+            numberPickerMoth.setValue(month);
+        }
+
+        int maxDay = getDaysOfMonth(year, month);
+        if (atLatestYear && month >= latestMonth) {
+            maxDay = Math.min(maxDay, latestDay);
+        }
+        if (numberPickerDay.getMaxValue() != maxDay) {
+            numberPickerDay.setMaxValue(maxDay);
+        }
+        if (numberPickerDay.getValue() > maxDay) {
+            numberPickerDay.setValue(maxDay);
         }
     }
 
@@ -107,9 +134,28 @@
      */
     public void setYear(int max, int min) {
         // Max is applied before min, so callers pass the later year first, e.g. setYear(2024,
-        // 1950).
+        // 1950). With a latest date set, the maximum is then lowered to the latest year.
+        yearRangeMax = max;
         numberPickerYear.setMaxValue(max);
         numberPickerYear.setMinValue(min);
+        applyLatestDate();
+    }
+
+    /**
+     * Applies the latest date to the year picker and refits the month and day ranges. Does
+     * nothing while no latest date is set.
+     */
+    private void applyLatestDate() {
+        if (latestYear <= 0) {
+            return;
+        }
+        if (yearRangeMax > 0) {
+            numberPickerYear.setMaxValue(Math.min(yearRangeMax, latestYear));
+        }
+        if (numberPickerYear.getValue() > latestYear) {
+            numberPickerYear.setValue(latestYear);
+        }
+        updateMonthAndDay(numberPickerYear.getValue(), numberPickerMoth.getValue());
     }
 
     @Override
@@ -145,19 +191,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选择的最晚日期（含当天），不调用时不限制
+     *
+     * @param year  年
+     * @param month 月份，1..12
+     * @param day   日
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        applyLatestDate();
+    }
+
+    /**
+     * 将最晚日期设为今天，生日不能选择未来的日期
+     */
+    public void limitToToday() {
+        Calendar calendar = Calendar.getInstance();
+        setLatestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares year, then month, then day against the latest date. Always false without a limit.
+     */
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (latestYear <= 0) {
+            return false;
+        }
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
     public interface OnSettingListener {
         void onSetting(int year, int month, int day);
     }
 
     public void setData(int year, int month, int day) {
+        // A start date past the latest date falls back to the latest date.
+        if (isAfterLatest(year, month, day)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
         //根据月份处理天数
-        int maxDay = getDaysOfMonth(year, month);
-        // The day range is fitted to the month before the day value is applied. For example,
-        // setData(2020, 2, 29) raises the maximum to 29 before selecting 29.
-        numberPickerDay.setMaxValue(maxDay);
+        // The month and day ranges are fitted before the values are applied, and again once year
+        // and month are in place. For example, setData(2020, 2, 29) raises the day maximum to 29
+        // before selecting 29.
+        updateMonthAndDay(year, month);
 
         numberPickerYear.setValue(year);
         numberPickerMoth.setValue(month);
+        updateMonthAndDay(year, month);
         numberPickerDay.setValue(day);
     }
 
